The star and diamond icons above the world map's level nodes ignore the alpha handed down by their parent. When the map or a containing group fades in or out, the icons stay fully opaque and pop against the half-faded nodes behind them. They should fade together with the rest of the map. Drawing at full alpha must look exactly as it does today.

The draw method begins by forcing the batch colour to opaque white, `batch.setColor(1.0f, 1.0f, 1.0f, 1.0f)`. It then loops over every level node and draws its fanned row of icons with that colour. The `parentAlpha` argument is never read. In scene2d, a parent passes its own accumulated alpha down through this argument. So any fade applied to a group holding this actor, or to the stage root, is dropped at this point. Everything else on the map dims, and the stars and diamonds stay at full strength.

The fix belongs at the point where the colour is set. I want the batch alpha to be `parentAlpha` rather than a fixed 1.0, with the RGB still white so the atlas colours come through unchanged. I also considered multiplying in the actor's own colour alpha, as stock scene2d actors do. But this class only reaches its colour through the base class chain, and `MapNodeActor` probably is an `Actor`, which I have not confirmed. The problem described is about the parent's fade, and `parentAlpha` is already in hand, so I use that alone.

Setting a partial alpha creates a side effect the present code does not have. The batch would stay at that alpha for whatever draws after this actor. Today, everything after it finds the batch opaque white, because that is the last colour set here. To keep that after-state exactly as it is, I reset the batch to opaque white once the node loop finishes. I prefer that to saving and restoring the earlier colour. Restoring the earlier colour would hand later drawing whatever the previous actor left behind, and that differs from what it receives now.

Two examples show the effect. With `parentAlpha` equal to 1.0, which is the normal resting state of the map, the colour set before the loop is (1, 1, 1, 1), exactly as now. The reset afterwards is also (1, 1, 1, 1), so nothing visible changes. Halfway through a fade, with `parentAlpha` at 0.5, the current code still draws, for example, a three-star row at alpha 1.0, which stands out sharply. Under the new lines, all three icons are drawn at alpha 0.5, and the batch is returned to alpha 1.0 afterwards. At `parentAlpha` 0, the icons are submitted but invisible. I leave out an early return there, so the loop, the visibility test and the final reset behave the same in every case.

Positions, regions, rotations and the `isOnScreen` test are not touched. The constructor keeps its signature, so the world map stage still builds the actor from the node graph, the gamer state and the game. A test should render with a mocked `Batch` and check three things. The alpha passed to `setColor` before any `drawPackedAt` call equals the given `parentAlpha`. The last `setColor` call is opaque white. A `parentAlpha` of 1.0 produces the same calls as today.

@@ -33,7 +33,8 @@
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
-		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+		// Follow the fade handed down by the parents instead of always drawing fully opaque.
+		batch.setColor(1.0f, 1.0f, 1.0f, parentAlpha);
 
 		for (LevelNode node : map.getLevelNodes()) {
 			int numStars = stageStates.getStageState(node.map).bestStars;
@@ -89,5 +90,8 @@
 				if (MapNodeActor.isOnScreen(region, x, y, 0)) SpriteDrawing.drawPackedAt(batch, region, x, y, rotation);
 			}
 		}
+
+		// Leave the batch opaque white for whatever draws next, as it was before the fade was honoured.
+		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 }
